When a GoodPaiEvent replaces the product on the goods detail page, only the stored product changes. The page itself keeps showing the previous product's images, prices, title, stock, supplier, top ad, attribute rows and description. Meanwhile the supplier tap and the next slide-up already use the new product, so the screen and its actions disagree. A view re-created after such an event even falls back to the product first passed in. The page should follow the replaced product everywhere, and it should not leave the old product's leftovers visible where the new one has nothing to show.

Today onEvent does one thing: it assigns event.getGoodsindexVo() to mGoodsindexVo. Its own javadoc says the views already filled by initView keep their old values. Readers that run later, SlideUpper and the rl_supplier click, see the new product. The result is a page that shows product A while the supplier button opens B's supplier and the description pane loads B's HTML. That mismatch is the gap. The comment describes it honestly, but it is not what a detail page should do when its product is swapped, probably after a spec or option change elsewhere on the screen.

The obvious fix is to run the same filling that initView does again whenever the event arrives. That does not work as is, because initView is written for a fresh layout. Almost every optional value is applied one way only. A non-empty selling point makes mTvChoosess visible but an empty one never hides it. The same holds for tvSellingPoint, for llSupplier, for the image pager when there are no images, for bottomAdsIv when there are no top ads, and for the ten attribute rows when attr is null. On a fresh layout that is fine, since the layout state is the "nothing" state. On a tree that already shows product A, calling the same code for a product B with no selling point would leave A's selling point on screen. So a refill needs a second mode in which views the previous product filled are cleared when the new product has nothing for them.

I keep the first-fill behaviour exactly as it is and add the clearing only in refresh mode, through a boolean passed down. I considered always hiding empty views. That would change what a first fill does whenever the layout does not start hidden, and I would be relying on layout defaults I have not checked. With an explicit flag, initView on a normal start passes false and behaves as before. The onEvent path passes true.

To get there, the body of initView is split. The region-dependent price block, title, pi badge, member pi text, selling points, market price with its strike-through, sales and stock counts, and the gallery move into a bindHeader(boolean refresh). setSupperData and initAdsItemInfo gain the same parameter. initView keeps its original order: header, supplier, the same-category request, then the ad and attribute section. A new bindProduct() calls the three with true and does not issue the request again. pid does not change with the event, so the same-category list would be the same. The grid and its scroll position are left alone.

In refresh mode the gallery is hidden when the new product has no images, and it is made visible again when a later product has some. I do not pass null to RollPagerView.setAdapter, because I do not know that it accepts it. For the top ad, a product without ads now clears the image and removes the click listener. Without that, the old listener would still open the previous product's ad, because it closes over the captured product_top_ads list. For attr, a null value hides all ten rows through a small helper, and a present value shows them again. I do not blank the rows by formatting an empty string. Some of the format resources are fed non-string values such as weight, and an empty string could break a numeric specifier.

The description needs its own handling. SlideUpper reloads the WebView on every call, but if the user is already in the lower pane when the product changes, nothing reloads it. I move the WebView settings and the loadDataWithBaseURL call into a private loadDescription(), which also records that a description has been loaded. SlideUpper posts its event and then calls it, so its behaviour is unchanged. bindProduct reloads the description only when one was loaded before. A page whose lower pane was never opened keeps waiting for SlideUpper, as it does now.

The event can arrive when the views are not bound. onDestroyView unbinds, which nulls every bound field, but contentView is kept and reused by the next onCreateView. Touching views in that state would crash. I use svContainer != null as the "bound" test, since it is null both before the first bind and after unbinding. When unbound but contentView exists, the kept tree still shows A. So a pending flag is set, and the next initView clears the flag, then fills with the refresh rules and also reloads the description if one was loaded. When contentView does not exist yet, the first initView reads the new mGoodsindexVo with the normal first-fill rules, which is correct for a fresh layout.

Re-creation is the other hole. onCreateView restores mGoodsindexVo from the "goodsindexVo" argument only when the field is null. After a process or state restore, the field is null, and the Bundle still holds the product given to getInstance. onEvent therefore also puts the new product into the existing arguments Bundle. I mutate the Bundle returned by getArguments rather than calling setArguments, which the support library rejects once the fragment is active. The key and the serializable form stay as they are, so nothing about the saved format changes.

Because onEvent now touches views, the subscription asks for ThreadMode.MAIN, which needs the ThreadMode import from the EventBus package already in use. When the event is posted from the main thread, which is probably the case, delivery is still synchronous and nothing changes for the poster. If it were ever posted from a background thread, the view work would now be moved to the main thread instead of failing.

A null product in the event is still assigned to the field, exactly as now. The refill, the argument update and the pending flag are skipped for it, so the page and the saved arguments keep the last real product. A page refilled with null would crash in bindHeader, since getImg() is read without a check, as the getInstance comment notes.

Take two examples. Product A has selling point "X", one supplier and a top ad. Product B has an empty selling point, an empty supplier list and no top ads. Under the present lines, after the event the title, prices and stock still read A, mTvChoosess still shows "X", the supplier block shows A's supplier, and tapping the ad opens A's target. Under the new lines, the title, prices, counts and pi text read B's values. mTvChoosess and llSupplier are GONE, and bottomAdsIv has no image and no listener. Going the other way, from B back to A, the refresh shows all of them again, since each present-value branch sets VISIBLE and reloads the image and listener.

One case stays as it is. When neither PermissionsUtil.isChina() nor isTaiWan() holds, tvGoodPize is never written, so after a refresh it keeps whatever it showed. That matches the first-fill rule, and there is no formatter for that case to call. Comments that the new behaviour makes false are updated: the onEvent and initView javadocs, the gallery note, the selling point note, the top-ad and attribute notes, the supplier note and SlideUpper's javadoc.

A test should pin down several things. Firing the event with bound views updates tvGoodTitle and hides mTvChoosess, tvSellingPoint, llSupplier, the pager and the attribute rows for a product lacking those values. It also leaves bottomAdsIv without a click listener and rewrites the "goodsindexVo" argument. A second test fires the event while unbound and checks that the next initView applies the refresh rules. It should also check that a first initView on a fresh fragment produces exactly today's view states. Finally, SlideUpper followed by the event should reload the WebView with the new description, and the event alone should not load it.

@@ -72,6 +72,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Implements ScrollViewContainerInterface so svContainer can call back SlideUpper and
@@ -180,6 +181,16 @@
      */
     View contentView;
     private AdsImageAdapter adsAdapter;
+    /**
+     * Set by onEvent when a new product arrives while the views are unbound but the kept tree still
+     * shows the previous one; the next initView then fills with the refresh rules and clears it.
+     */
+    private boolean refreshPending;
+    /**
+     * Set once loadDescription has run, so a product replaced later reloads the WebView instead of
+     * leaving the previous product's description in it.
+     */
+    private boolean descriptionLoaded;
 
     /**
      * Both values are kept in fields and also in the arguments Bundle, so a re-created instance can
@@ -243,27 +254,71 @@
     }
 
     /**
-     * Only swaps the product held in the field; views already filled by initView keep their old
-     * values, while later readers such as SlideUpper and the supplier click see the new product.
-     */
-    @Subscribe
+     * Swaps the product and brings the page in line with it. The arguments Bundle is updated too,
+     * so a re-created instance restores this product rather than the one passed to getInstance.
+     * With the views bound they are refilled at once; with the tree kept but unbound the refill
+     * waits for the next initView. Delivered on the main thread because it touches views. The
+     * same-category grid is not requested again, since pid does not change.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GoodPaiEvent event) {
         mGoodsindexVo = event.getGoodsindexVo();
+        // A missing product leaves the page and the saved arguments as they are.
+        if (mGoodsindexVo == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("goodsindexVo", mGoodsindexVo);
+        }
+        // svContainer is null both before the first bind and after onDestroyView unbinds.
+        if (svContainer != null) {
+            bindProduct();
+        } else if (contentView != null) {
+            refreshPending = true;
+        }
     }
 
     /**
      * Needs the bound views and mGoodsindexVo in place. Fills the page from top to bottom, then
-     * starts the same-category request, whose reply arrives later through showContentView.
+     * starts the same-category request, whose reply arrives later through showContentView. A
+     * product that arrived through onEvent while the views were unbound is applied with the
+     * refresh rules, so values the kept tree still shows for the previous product do not linger.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
         LogUtils.d("bj===initView");
         svContainer.setScrollViewContainerInterface(this);
         adsImagePagerGoods.getLayoutParams().height = SystemUtils.getResolution()[0];
-        // With no images, no adapter is set and the pager keeps whatever it had.
+        boolean refresh = refreshPending;
+        refreshPending = false;
+        bindHeader(refresh);
+        // setSupperData and initAdsItemInfo only touch views; getSameCateProductListdata sends pid
+        // and returns before the reply, so the grid stays empty until showContentView runs.
+        setSupperData(refresh);
+        getSameCateProductListdata();
+        initAdsItemInfo(refresh);
+        if (refresh && descriptionLoaded) {
+            loadDescription();
+        }
+    }
+
+    /**
+     * Fills the gallery, prices, title, badges, selling points and counts from mGoodsindexVo. On a
+     * first fill, empty values leave views at their layout state; with refresh set, views that the
+     * previous product filled are hidden when the new product has nothing for them.
+     */
+    private void bindHeader(boolean refresh) {
+        // With no images, no adapter is set; a first fill leaves the pager as it was, while a
+        // refresh hides it so the previous product's pictures are not shown for this one.
         if (mGoodsindexVo.getImg().size() != 0) {
             adsAdapter = new AdsImageAdapter(mGoodsindexVo.getImg(), getContext());
             adsImagePagerGoods.setAdapter(adsAdapter);
+            if (refresh) {
+                adsImagePagerGoods.setVisibility(View.VISIBLE);
+            }
+        } else if (refresh) {
+            adsImagePagerGoods.setVisibility(View.GONE);
         }
         // The price formatter depends on region: isChina is checked first, then isTaiWan, and if
         // neither holds tvGoodPize keeps its layout text. In both branches the sale price string
@@ -287,11 +342,14 @@
             mTvPi.setVisibility(View.GONE);
         }
         mTvPi.setText(String.valueOf((PrefsUtil.doubleOne(Double.valueOf(mGoodsindexVo.getPi())))));
-        // An empty or null selling point leaves mTvChoosess at its layout visibility; it is never
-        // hidden here, and tvSellingPoint below follows the same rule.
+        // On a first fill an empty or null selling point leaves mTvChoosess at its layout
+        // visibility; on a refresh it is hidden, since it may still show the previous product's
+        // text. tvSellingPoint below follows the same rule.
         if (!TextUtils.isEmpty(mGoodsindexVo.getSellingPoint())) {
             mTvChoosess.setText(mGoodsindexVo.getSellingPoint());
             mTvChoosess.setVisibility(View.VISIBLE);
+        } else if (refresh) {
+            mTvChoosess.setVisibility(View.GONE);
         }
         tv_market.setText(getString(R.string.t_symbol_a) + DoubleUtil.decimalToString(mGoodsindexVo.getMarketPrice()));
         tv_market.getPaint().setAntiAlias(true);
@@ -303,21 +361,34 @@
         if (!TextUtils.isEmpty(mGoodsindexVo.getShoppingGoodsInfoTips())) {
             tvSellingPoint.setText(mGoodsindexVo.getShoppingGoodsInfoTips());
             tvSellingPoint.setVisibility(View.VISIBLE);
-        }
-        // setSupperData and initAdsItemInfo only touch views; getSameCateProductListdata sends pid
-        // and returns before the reply, so the grid stays empty until showContentView runs.
-        setSupperData();
-        getSameCateProductListdata();
-        initAdsItemInfo();
+        } else if (refresh) {
+            tvSellingPoint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills every product-dependent view from mGoodsindexVo with the refresh rules. Needs the
+     * bound views; the same-category grid is left as it is.
+     */
+    private void bindProduct() {
+        bindHeader(true);
+        setSupperData(true);
+        initAdsItemInfo(true);
+        // The WebView keeps whatever it loaded, so a description already loaded is reloaded for
+        // the new product; one never loaded waits for the next SlideUpper.
+        if (descriptionLoaded) {
+            loadDescription();
+        }
     }
 
     /**
      * 图文详情广告图
      */
     @SuppressLint("StringFormatMatches")
-    private void initAdsItemInfo() {
-        // Only the first ad is used, both for the image and for the tap; a null or empty list
-        // leaves bottomAdsIv without an image or a listener.
+    private void initAdsItemInfo(boolean refresh) {
+        // Only the first ad is used, both for the image and for the tap; on a first fill a null or
+        // empty list leaves bottomAdsIv without an image or a listener, and on a refresh it clears
+        // the previous product's image and listener.
         final List<GoodsindexVo.ProductTopAdsEntity> product_top_ads = mGoodsindexVo.getProduct_top_ads();
         if (product_top_ads != null && !product_top_ads.isEmpty()) {
             ImageManager.loadWithScale(getContext(), product_top_ads.get(0).getImgX(), UIUtils.getDrawable(R.drawable.default_img), bottomAdsIv);
@@ -325,19 +396,24 @@
                 @Override
                 public void onClick(View v) {
                     // The list is a captured final local, so the tap reads the same first entry
-                    // that was displayed even if mGoodsindexVo is replaced later.
+                    // that was displayed; a refresh installs a new listener for the new product.
                     final GoodsindexVo.ProductTopAdsEntity productTopAdsEntity = product_top_ads.get(0);
                     dealAdsClickAction(productTopAdsEntity);
                 }
             });
+        } else if (refresh) {
+            bottomAdsIv.setImageDrawable(null);
+            bottomAdsIv.setOnClickListener(null);
         }
 
         // 属性栏
         final GoodsindexVo.AttrEntity attr = mGoodsindexVo.getAttr();
-        // Each row fills a string resource format with one attribute value; without attr, every
-        // row keeps its layout text.
+        // Each row fills a string resource format with one attribute value; without attr, a first
+        // fill leaves every row at its layout text, while a refresh hides the rows.
         if (attr != null) {
-
+            if (refresh) {
+                setAttrRowsVisibility(View.VISIBLE);
+            }
             itemNoTv.setText(String.format(getString(R.string.good_barcode), attr.getBarcode()));
             itemBrandTv.setText(String.format(getString(R.string.good_brank), attr.getBrandName()));
             itemBelongCountryTv.setText(String.format(getString(R.string.good_countries), attr.getCountryName()));
@@ -348,7 +424,22 @@
             itemExpireDateTv.setText(String.format(getString(R.string.good_shelf), attr.getExpirePeriod()));
             itemManufacturerTv.setText(String.format(getString(R.string.good_store_name), attr.getSupplierName()));
             itemManufacturerIntroInfoTv.setText(String.format(getString(R.string.good_store_notice), attr.getSupplierNotes()));
-        }
+        } else if (refresh) {
+            setAttrRowsVisibility(View.GONE);
+        }
+    }
+
+    private void setAttrRowsVisibility(int visibility) {
+        itemNoTv.setVisibility(visibility);
+        itemBrandTv.setVisibility(visibility);
+        itemBelongCountryTv.setVisibility(visibility);
+        itemProduceCountryTv.setVisibility(visibility);
+        itemCategoryTv.setVisibility(visibility);
+        itemWeightTv.setVisibility(visibility);
+        itemDiscountTv.setVisibility(visibility);
+        itemExpireDateTv.setVisibility(visibility);
+        itemManufacturerTv.setVisibility(visibility);
+        itemManufacturerIntroInfoTv.setVisibility(visibility);
     }
 
     /**
@@ -447,14 +538,17 @@
         }
     }
 
-    private void setSupperData() {
-        // Only the first supplier is shown; with none, llSupplier keeps its layout visibility.
+    private void setSupperData(boolean refresh) {
+        // Only the first supplier is shown; with none, a first fill leaves llSupplier at its layout
+        // visibility, while a refresh hides the previous product's supplier block.
         if (mGoodsindexVo.getSupplier().size() != 0) {
             llSupplier.setVisibility(View.VISIBLE);
             supplierImg.setImageResource(R.drawable.default_img);
             ImageManager.load(getContext(), mGoodsindexVo.getSupplier().get(0).getAvatar(), supplierImg);
             supplierText.setText(mGoodsindexVo.getSupplier().get(0).getNotes());
             supplierTitle.setText(mGoodsindexVo.getSupplier().get(0).getName());
+        } else if (refresh) {
+            llSupplier.setVisibility(View.GONE);
         }
     }
 
@@ -466,12 +560,20 @@
 
     /**
      * Called by svContainer through ScrollViewContainerInterface. Posts the event first, then
-     * reapplies the WebView settings and loads the description HTML with ApiConfig.HOST as base,
-     * so relative links and images resolve against that host; each call reloads the page.
+     * loads the description through loadDescription; each call reloads the page.
      */
     @Override
     public void SlideUpper() {
         EventBus.getDefault().post(new EventGoodsDetails("上"));
+        loadDescription();
+    }
+
+    /**
+     * Reapplies the WebView settings and loads the description HTML with ApiConfig.HOST as base,
+     * so relative links and images resolve against that host. Also used to reload the description
+     * when the product is replaced after one was loaded.
+     */
+    private void loadDescription() {
         itemDescriptionWebView.getSettings().setUseWideViewPort(true);// 关键点
         itemDescriptionWebView.getSettings().setLoadWithOverviewMode(true); // 关键点
         itemDescriptionWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -480,7 +582,7 @@
         itemDescriptionWebView.getSettings().setTextZoom(80);//设置字体大
         itemDescriptionWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//设置 WebView 布局方式:让HTML自适应屏幕
         itemDescriptionWebView.loadDataWithBaseURL(ApiConfig.HOST, mGoodsindexVo.getDescription(), "text/html;", "charset=UTF-8", null);
-
+        descriptionLoaded = true;
     }
 
     /**
